The notification prompt only reaches its callers through its buttons. If the user closes it with the back key or by touching outside, nothing tells the caller: onCancel never runs, and a flow waiting on the prompt is left hanging. This happens in every state, including STATE_THREE, which has no buttons at all. A quick double tap can also be handled twice, logging two clicks and running onAction or opening settings twice. Each showing of the prompt should end with exactly one outcome, however the user closes it.

The dialog does all of its work in onCreate. It switches on state, logs a ShowEvent, and attaches click listeners to one confirm/cancel pair. Each listener builds a ClickEvent with a state-specific name and the flag "Modifysystemsettingpermissions", logs it, calls this.dismiss(), and then runs the follow-up. In STATE_ONE that means onAction on confirm, and on cancel it opens the notification channel settings and then runs onCancel. In STATE_TWO it means openAllNotifications on confirm and onCancel on cancel. These listeners are the only places the dialog reports anything to its caller.

The gap is that a dialog can close in ways that skip these listeners. On Android the back key and a touch outside the window go through Dialog.cancel(), provided the dialog is cancelable, which this one probably is by default. cancel() dismisses the window, and none of the button code runs. onCancel is a plain field and is never hooked to that path, so a caller that passed onCancel to learn that the user declined gets no signal at all. STATE_THREE makes this worse. It matches no case in the switch, so it wires no buttons, and cancel() is the only way to leave it. Today that exit reports nothing either.

The second weakness is in the listeners. Each one dismisses and then acts, but it never checks whether the dialog is still open when the click arrives. Two taps in quick succession can both be delivered before the window is gone. The second tap then logs another ClickEvent and runs the follow-up again, which can mean onAction twice or openNotificationChannel twice. Both problems come down to the same thing: a showing of the dialog can end with zero outcomes or with two.

I want the system cancel path to count as declining. It should run onCancel after the dialog has closed, which is the order the buttons already use. It should not log a ClickEvent, because nothing was clicked, and adding a new event name would change what the analytics side receives. It also should not open notification settings the way the STATE_ONE cancel button does. Pressing back is a plain "no", and sending the user into a settings screen they did not ask for would be surprising.

The code suggests two ways to hook this up. One is to call setOnCancelListener inside onCreate. But onCreate runs during show(), so that call would silently replace any cancel listener a caller set on the instance beforehand. The other is to override cancel() itself. That leaves listener registration to callers, works no matter which state was chosen, and needs nothing from onCreate. I override cancel(). I note isShowing() first, call super.cancel(), and run onCancel only if the dialog was showing. A cancel() on a dialog that is already closed, for example one that arrives right after a button dismissed it, does nothing. The button handlers close with dismiss(), not cancel(), so they never reach the override, and a button tap can never also fire the cancel follow-up.

For the double tap, every listener needs the same check, and four copies of the logging block are already identical apart from the event name. So I pull the "log the click and dismiss" step into a private helper that takes the event name. It returns false, without logging or dismissing, when isShowing() is already false. Dialog.dismiss() runs synchronously on the main thread, where click listeners are delivered, so after the first tap isShowing() reports false and any queued second tap is turned away. Each listener becomes a call to the helper with an early return, followed by its follow-up exactly as before. The event names and the flag string are kept character for character, so the logged data for a single tap does not change.

The two cancel listeners and the new cancel() override all need the same null-checked onCancel call. I give that its own small helper, so the three paths cannot drift apart. The STATE_ONE cancel listener still opens the channel settings before running onCancel, and the STATE_TWO one still opens nothing. The comments that describe those differences stay next to the calls.

I considered a flag set on the first outcome and cleared on show. Resetting it would need either a show listener, which has the same clobbering problem as above, or an override of onStart, whose visibility in SizedDialog I would have to check first. isShowing() already becomes true again on the next show(), so a reused instance works without any extra state.

Here is an example in STATE_TWO where the user presses back. Today the window closes, no event is logged, and onCancel is never invoked. With the change the window closes, onCancel is invoked once, no ClickEvent is logged, and no settings screen opens. In STATE_ONE, take a double tap on confirm where the second click is delivered after the first dismissed the dialog. Today that gives two "NotificationClick" events and two onAction calls. With the change it gives one event and one call.

STATE_THREE gains behaviour. It still logs nothing and wires no buttons, but closing it with back or outside touch now runs onCancel. I think that is what a caller passing onCancel expects, and I update the field comment on state so it no longer suggests the dialog is inert.

Callers will notice one more thing. Calling cancel() on a showing instance from code now runs onCancel too, while calling dismiss() still runs nothing. I document this on the onCancel field and in the header comment. The header comment also claims the callback fields are read "at click time". That is no longer the whole story, because the cancel path reads onCancel as well, so I reword it to say the fields are read when the dialog closes. The constructors, the public fields, the mask handling and the show events are untouched, so existing construction code keeps compiling and behaving the same.

The ClickEvent import stays in use through the helper, and Runnable or other new types are not needed. The helpers return boolean or nothing and use only isShowing, dismiss, and the ClickEvent calls the file already makes, so no new imports are required.

A test should check several things. A cancel() on a showing dialog in each of STATE_ONE, STATE_TWO and STATE_THREE invokes onCancel exactly once and never invokes onAction. Tapping a cancel button runs onCancel once and does not run it a second time through cancel(). Clicking the same button twice, with the dialog dismissed between clicks, logs one ClickEvent and runs the follow-up once. A cancel() after the dialog is already dismissed runs nothing. After a cancel, show() followed by a confirm tap still works.

@@ -3,8 +3,10 @@
  * handlers to one confirm/cancel button pair chosen by state. In STATE_ONE, confirm runs onAction,
  * and cancel opens notification channel settings and then runs onCancel. In STATE_TWO, confirm
  * opens all-notification settings for position, and cancel runs onCancel. Every click logs a
- * ClickEvent and dismisses the dialog before anything else happens. The callback fields are read
- * at click time, so values assigned after construction still take effect.
+ * ClickEvent and dismisses the dialog before anything else happens; a click that arrives after the
+ * dialog has closed is ignored. Closing through cancel() (back key, touch outside) runs onCancel
+ * in every state, without logging a click or opening settings. The callback fields are read when
+ * the dialog closes, so values assigned after construction still take effect.
  */
 package app.ui.loading;
 
@@ -26,12 +28,15 @@
 public final class PopupView extends SizedDialog {
     public Activity activity;
 
+    // Confirm follow-up; only the STATE_ONE confirm button runs it.
     public Function0<Unit> onAction;
+    // Decline follow-up; the cancel buttons and any cancel() of a showing dialog run it, while a
+    // plain dismiss() does not.
     public Function0<Unit> onCancel;
 
     /**
      * Chooses the branch in onCreate; STATE_THREE matches no case, so such a dialog logs nothing
-     * and wires no buttons.
+     * and wires no buttons. It can still be closed through cancel(), which runs onCancel.
      */
     public Drawables state;
 
@@ -86,14 +91,12 @@
                 // A layout without this button simply gets no confirm handler.
                 if (null != ok) {
                     ok.setOnClickListener((v) -> {
-                        ClickEvent clickEvent = new ClickEvent();
-                        clickEvent.setName("NotificationClick");
-                        clickEvent.setFlag("Modifysystemsettingpermissions");
-                        clickEvent.createLogger().log();
-
                         // Each handler logs its click, dismisses, and only then runs any
-                        // follow-up, so callbacks run after the dialog is closed.
-                        this.dismiss();
+                        // follow-up, so callbacks run after the dialog is closed. A tap that
+                        // arrives once the dialog is already closed does nothing.
+                        if (!closeWithClick("NotificationClick")) {
+                            return;
+                        }
                         if (onAction != null) {
                             onAction.invoke();
                         }
@@ -104,17 +107,12 @@
 
                 if (null != cancel) {
                     cancel.setOnClickListener((v) -> {
-                        ClickEvent clickEvent = new ClickEvent();
-                        clickEvent.setName("NotificationNoClick");
-                        clickEvent.setFlag("Modifysystemsettingpermissions");
-                        clickEvent.createLogger().log();
-
-                        this.dismiss();
+                        if (!closeWithClick("NotificationNoClick")) {
+                            return;
+                        }
                         // Notification channel settings open before onCancel runs.
                         NotificationHelper.Companion.openNotificationChannel(this.activity,1);
-                        if (onCancel != null) {
-                            onCancel.invoke();
-                        }
+                        runOnCancel();
                     });
                 }
                 break;
@@ -128,11 +126,9 @@
 
                 if (null != ok1) {
                     ok1.setOnClickListener((v) -> {
-                        ClickEvent clickEvent = new ClickEvent();
-                        clickEvent.setName("AllPopNotificationClick");
-                        clickEvent.setFlag("Modifysystemsettingpermissions");
-                        clickEvent.createLogger().log();
-                        this.dismiss();
+                        if (!closeWithClick("AllPopNotificationClick")) {
+                            return;
+                        }
                         // This confirm path opens all-notification settings and never invokes
                         // onAction.
                         NotificationHelper.Companion.openAllNotifications(this.activity, this.position);
@@ -143,19 +139,54 @@
 
                 if (null != cancel1) {
                     cancel1.setOnClickListener((v) -> {
-                        ClickEvent clickEvent = new ClickEvent();
-                        clickEvent.setName("AllPopNotificationNoClick");
-                        clickEvent.setFlag("Modifysystemsettingpermissions");
-                        clickEvent.createLogger().log();
-                        this.dismiss();
+                        if (!closeWithClick("AllPopNotificationNoClick")) {
+                            return;
+                        }
                         // Unlike STATE_ONE's cancel, no settings screen opens here; only onCancel
                         // runs.
-                        if (this.onCancel != null) {
-                            this.onCancel.invoke();
-                        }
+                        runOnCancel();
                     });
                 }
                 break;
         }
     }
+
+    /**
+     * Closing through cancel() (back key, touch outside, or a caller's cancel()) counts as
+     * declining: once the dialog is closed, onCancel runs, with no click logged and no settings
+     * screen opened. Buttons close through dismiss(), which does not come through here, so a
+     * button tap and a cancel never both run their follow-up.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            runOnCancel();
+        }
+    }
+
+    /**
+     * Logs the ClickEvent for a button tap and dismisses the dialog. Returns false, logging
+     * nothing, when the dialog is no longer showing, such as a second tap delivered after the
+     * first one closed it, so each showing has at most one outcome.
+     */
+    private boolean closeWithClick(String eventName) {
+        if (!this.isShowing()) {
+            return false;
+        }
+        ClickEvent clickEvent = new ClickEvent();
+        clickEvent.setName(eventName);
+        clickEvent.setFlag("Modifysystemsettingpermissions");
+        clickEvent.createLogger().log();
+
+        this.dismiss();
+        return true;
+    }
+
+    private void runOnCancel() {
+        if (this.onCancel != null) {
+            this.onCancel.invoke();
+        }
+    }
 }
